FlrPay records carry a PayFlag, but once a row is stored this class gives no way to work with it. The general update leaves PayFlag alone, and neither the single-record lookup nor the list query hands it back. Code that needs to mark a claim payment, or check how it is marked, has to write its own SQL. Please make it possible to change and to read PayFlag for one record by its usual three-part key, both inside a caller's open transaction and standalone. Existing operations must keep their present results.

PayFlag is the odd column out in this class. The comment on update says it rewrites all columns except PayFlag, so that the stored value survives. That is a sensible protection, but nothing stands beside it as the deliberate way to change the flag. Once a row exists, its flag can only be altered by SQL written somewhere else, which defeats the purpose of having one class for this table.

Reading has the same hole. In getInfo the last column copied into the object is comCode, and then the result code is set to 0; the flag is never assigned. The comment in findByConditions says outright that PayFlag is not copied and stays at the schema's default in each element. So a caller who loads a record and asks it for its flag gets whatever the object already held, which looks like an answer and is not one.

Take a row with MakeComCode 32010100, ClassCode 01, ClaimNo CRT'01 and a stored PayFlag of "0". Today getInfo returns 0 for it, meaning found, and leaves the object's PayFlag as it was. Calling update on that object afterwards rewrites the other columns, and the stored flag is still "0". No sequence of those two calls turns it into "1", or even tells the caller that it is "0".

The most obvious fix would be to add PayFlag to the column list in update. I don't want that. Loading a record with getInfo and then calling update on the same object is an established use of this class, and because getInfo leaves the flag out, such an object would push its default over the stored value. A correction to an insured name would then quietly reset the payment marking. The omission in update is protective, and I keep it.

The next candidate is to have getInfo and findByConditions fill the flag in. For findByConditions this is risky: it runs a complete statement supplied by the caller, and reading one more label would make any statement whose select list lacks that column fail. The business layer does pass it ready-made statements. For getInfo it would change what existing callers find in the object after a lookup. Since existing operations have to keep their results, I leave both alone and say in their comments where the flag can be had.

That points to a pair of narrow operations dedicated to this column. One, updatePayFlag, takes the three key values and the new flag and sets only PayFlag. The other, queryPayFlag, takes the three key values and returns the stored flag. Both work from their arguments instead of the object's fields, so a caller needs no loaded record to use them, and a half-filled object cannot leak other values into the row.

Each comes in the two forms the class comment already describes. The form taking a DbPool only prepares, binds, runs and closes its statement, so it takes part in whatever transaction the caller has going. That matters here, because marking a payment probably belongs together with other writes that must succeed or fail with it. The form without a pool opens its own on the DDCCDATASOURCE property and delegates to the first.

The standalone write begins a transaction, runs the change and commits. On an exception it rolls back and rethrows the same exception, and the pool is closed in the finally block, so the rollback happens before the close. The standalone read has nothing to commit, so it starts no transaction and needs only the finally block to release the pool. Opening the pool sits outside the try in both, so a failure to open goes straight to the caller.

With the new calls, the example row behaves as expected. Calling updatePayFlag with 32010100, 01, CRT'01 and "1" binds the flag first and the key values second to fourth, and the row's PayFlag goes from "0" to "1" with no other column mentioned in the statement. A following queryPayFlag with the same three values returns "1". If update is then run for that key, the flag stays "1", because that method still skips it.

A key that matches nothing needs a defined result. For the write I choose the quiet behaviour: zero rows are affected and no error is raised, and the comment says so. Raising an exception would need the affected-row count, and I would have to check first what the pool's update call returns. For the read, no matching row gives null. With a claim number that does not exist, say CRT'02 under the same company and class, updatePayFlag does nothing and queryPayFlag returns null.

Null therefore carries two meanings on the read side: there is no row, or the row's PayFlag is SQL NULL. I accept that and state it in the method's comment, since a caller who must tell them apart can ask getInfo, which returns 100 when the record is missing. A 0 or 100 code from queryPayFlag would force the flag itself into the object's fields, mixing it with a record that may belong to another key.

If the key matches more than one row, the two methods differ slightly. The write sets the flag on all of them, as its WHERE clause dictates, while the read takes the first row the result set delivers. The triple is treated as the row identity by this class, so this should not arise in practice, though whether the table enforces it still has to be checked. I do not validate the flag's value either, because nothing here says which values are allowed.

Some comments would go stale otherwise. The class overview says results come back either through the object's fields or in a Vector, which stops being complete once a flag is returned directly, so it needs the third route and a sentence on how PayFlag is handled. The comment on update should point to the method that does change the flag. The places in getInfo and findByConditions where the flag is left out should name queryPayFlag, since that is where a reader will wonder about it.

A test should insert a row, set its flag through updatePayFlag on an open pool, and read back the same value with queryPayFlag. It should then load the row with getInfo, call update, and confirm that the flag is unchanged, since that is the guarantee most easily broken later. It should also check that another column, for example the insured name, is the same before and after the flag change. Finally, an unknown key should give null on reading and no exception on writing.

@@ -4,9 +4,11 @@
  * prepares, binds and runs SQL, and the other opens its own pool on the data source named by the
  * DDCCDATASOURCE property and delegates to the first. Writes are wrapped in a transaction that is
  * committed on success or rolled back and rethrown on failure. Rows are identified by the triple
- * MakeComCode, ClassCode and ClaimNo, which insert, update, delete and getInfo all share. Results
- * reach the caller either through this object's fields (getInfo) or as new FlrPaySchema objects in
- * a Vector (findByConditions).
+ * MakeComCode, ClassCode and ClaimNo, which insert, update, delete and getInfo all share. PayFlag
+ * is written by insert and afterwards handled on its own by updatePayFlag and queryPayFlag, which
+ * use the same triple. Results reach the caller through this object's fields (getInfo), as new
+ * FlrPaySchema objects in a Vector (findByConditions) or, for PayFlag, as a plain return value
+ * (queryPayFlag).
  */
 package com.sylarix.reins.dbsvr;
 
@@ -179,7 +181,8 @@
 
     /**
      * Rewrites all columns except PayFlag for the row whose key equals this object's current
-     * MakeComCode, ClassCode and ClaimNo, so PayFlag keeps its stored value.
+     * MakeComCode, ClassCode and ClaimNo, so PayFlag keeps its stored value; use updatePayFlag to
+     * change it.
      */
     public void update(DbPool dbpool) throws Exception
     {
@@ -273,6 +276,53 @@
     }
 
     /**
+     * Sets PayFlag, and no other column, on every row matching the three key values; this object's
+     * fields are neither read nor changed. If no row matches, nothing is updated and no error is
+     * raised here.
+     */
+    public void updatePayFlag(DbPool dbpool, String MakeComCode, String ClassCode, String ClaimNo, String PayFlag) throws Exception
+    {
+        String strSQL = " Update FlrPay Set"
+                        + " PayFlag = ?"
+                        + " Where MakeComCode = ?"
+                        + " And ClassCode = ?"
+                        + " And ClaimNo = ?";
+        dbpool.prepareInnerStatement(strSQL);
+        dbpool.setString(1, PayFlag);
+        dbpool.setString(2, MakeComCode);
+        dbpool.setString(3, ClassCode);
+        dbpool.setString(4, ClaimNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Changes PayFlag in its own transaction, opened on the configured data source; a failure
+     * rolls back and rethrows the original exception.
+     */
+    public void updatePayFlag(String MakeComCode, String ClassCode, String ClaimNo, String PayFlag) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            updatePayFlag(dbpool, MakeComCode, ClassCode, ClaimNo, PayFlag);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw (e);
+        }
+        finally
+        {
+            //数据库连接池关闭
+            dbpool.close();
+        }
+    }
+
+    /**
      * Loads the row with the given key into this object and returns 0 when found or 100 when not
      * found, leaving the fields untouched in the latter case.
      */
@@ -322,6 +372,8 @@
             setReinsPaid("" + resultSet.getDouble("reinsPaid"));
             setInputDate("" + resultSet.getDate("inputDate"));
             setComCode(resultSet.getString("comCode"));
+            // PayFlag is not loaded, so this object's value stays as it was; queryPayFlag returns
+            // the stored one.
             intResult = 0;
         }
         else
@@ -371,6 +423,52 @@
         }
 
         return intResult;
+    }
+
+    /**
+     * Returns the stored PayFlag of the row with the given key without touching this object's
+     * fields. The result is null when no row matches and also when the stored flag is SQL NULL;
+     * getInfo tells the two cases apart.
+     */
+    public String queryPayFlag(DbPool dbpool, String MakeComCode, String ClassCode, String ClaimNo) throws Exception
+    {
+        String strPayFlag = null;
+
+        String strSQL = " Select PayFlag From FlrPay"
+                        + " Where MakeComCode = ?"
+                        + " And ClassCode = ?"
+                        + " And ClaimNo = ?";
+        dbpool.prepareInnerStatement(strSQL);
+        dbpool.setString(1, MakeComCode);
+        dbpool.setString(2, ClassCode);
+        dbpool.setString(3, ClaimNo);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        if(resultSet.next())
+        {
+            strPayFlag = resultSet.getString("payFlag");
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+
+        return strPayFlag;
+    }
+
+    /**
+     * Read-only lookup of PayFlag on a pool opened for this one query; no transaction is started.
+     */
+    public String queryPayFlag(String MakeComCode, String ClassCode, String ClaimNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            return queryPayFlag(dbpool, MakeComCode, ClassCode, ClaimNo);
+        }
+        finally
+        {
+            //数据库连接池关闭
+            dbpool.close();
+        }
     }
 
     public void open(String strSQL)
@@ -508,7 +606,8 @@
             obj.setClaimNo(resultSet.getString("claimNo"));
             obj.setInsuredName(resultSet.getString("insuredName"));
             // Dates and amounts use the same string conversion as getInfo, and PayFlag is again
-            // not copied, so it stays at the schema's default in each element.
+            // not copied, so it stays at the schema's default in each element; queryPayFlag reads
+            // the stored value for one key.
             obj.setStartDate("" + resultSet.getDate("startDate"));
             obj.setEndDate("" + resultSet.getDate("endDate"));
             obj.setItemName(resultSet.getString("itemName"));
